Cancelling a reply in the destiny-pool reply dialog throws away everything the user has prepared. Every tap on an entry opens a fresh dialog, so an accidental cancel, or a quick look at another entry, costs the typed text and the chosen picture.

A cancelled reply should come back, text and picture with its preview, when the same account opens the same entry again while the app is still running. Replies that have gone on to be sent must not reappear, and neither must a picture that can no longer be read; the user should be told about the latter.

The cancel button leads to onCancelClick, and all that method does today is call replyDialog.dismiss(). Nothing reads binding.etContent or picPath before the dialog goes away. DestinyPoolActivity constructs a new DestinyPoolReplyDialog on every row tap and shows its replyDialog, so the cancelled instance is never shown again. The reply is lost because its only copy lives in an object that nobody reopens.

The loss is worse than a few typed words. A reply also needs a picture, and picPath is documented as empty until PickResultListener stores a path. After a cancel, the user therefore has to type the text and go through the picker again. Keeping both parts is what makes the feature useful, because a restored text without its picture would still leave half of the work to repeat.

One alternative is to have the activity keep one dialog per entry and show it again. That would hold views and a view model for every entry the user has touched, and it would move the responsibility into the caller. I prefer to keep only the data, a text and a path, in the companion object of the dialog class. The constructor call and replyDialog.show() in the activity then keep working as they are written.

I keep the drafts in memory and do not write them to preferences. Persisting them would introduce a stored format and raise the question of when private text gets erased. A draft that survives until the process ends already covers the accidental cancel and the look at another entry. The store is capped at 20 drafts, and the oldest one is dropped when a twenty-first arrives. saveDraft removes an existing draft before putting the new one in, so a draft that has just been saved again counts as the newest.

The key needs care. I see no id of the entry itself in the lines I work with, so I combine the poster's userid with the entry's message. Two entries by the same poster with identical messages would share a draft, which is harmless. The current account id is also part of the key, because the companion object outlives a logout and one account must not see what another account typed. I read that id with safe calls, since the key is now computed while the dialog is being constructed, and opening the dialog should not start to depend on complete user data.

saveDraft runs in onCancelClick just before the dismissal. If the text is blank and picPath is empty, it stores nothing, and it also removes any earlier draft for that entry. A user who clears a restored reply and cancels therefore gets an empty dialog the next time. The text is stored untrimmed, so what comes back is exactly what was in the field.

I do not want to save on every dismissal through a dismiss listener. SendMessageCallback also dismisses replyDialog once the message is sent, according to the documentation on that property, so a listener would store replies that have just gone out. It could also replace a listener that DialogHelper may set. The cancel button is the one place where the intention is clear.

A sent reply must not return, and the status 200 branch of onFeeDeductionResult is the right moment to drop its draft. From there the reply goes on to compression and upload. This also covers a user who taps send and then cancels before the server answers: the cancel stores a draft, the chain continues, and the fee result removes that draft. If the upload fails later while the dialog is still open, the text and the picture are still in the dialog, and a cancel at that point saves them again. Status 1002 leaves any stored draft alone, which is right because nothing has been sent.

restoreDraft is the last step of the init block, after the name and the message have been set. By then binding and picPath have their initial values, so the restored values cannot be overwritten. The text goes in through setText, and the cursor moves to the end. The text watcher for the counter is probably attached earlier in the same block, in which case the counter follows the restored text by itself; that is worth confirming on a device.

The preview needs actual code, because PickResultListener fills it only as part of a pick. Holding on to the old drawable would be shorter, but it may belong to an image library that recycles its bitmap along with the activity. Reusing ImageLoader.loadAvatar is tempting too, yet a method with that name probably applies avatar styling. I therefore decode the file again from its path. A path that starts with content:// is opened through the content resolver, and any other path is opened as a file.

Decoding happens on the main thread while the dialog opens, so the bitmap has to be small. The first pass reads only the bounds, and the sample size doubles until the longer side is at most 720 pixels. For a 4000 by 3000 photo the longer side goes through 4000, 2000 and 1000 to 500, so the sample size is 8 and the preview is about 500 by 375. BitmapFactory ignores the EXIF orientation, so a portrait photo would appear on its side. I read the orientation and rotate the small bitmap, which is possible from a stream since Android N. On older versions the preview may stay unrotated, but the path that gets uploaded is the same.

The stored path may be dead by the time it is needed. The file can be deleted, or the permission on a content URI can lapse, which surfaces as an IOException or a SecurityException. In both cases, and when the data cannot be decoded, decodePreview returns null. restoreDraft then keeps the text, leaves picPath empty and shows a toast asking for a new picture. Leaving picPath empty matters, because every step treats an empty path as no picture, so a broken file cannot be sent by mistake.

Take a user who types "你好", picks /storage/emulated/0/DCIM/a.jpg and taps cancel. Under the present lines, the next tap on the same entry shows an empty field, and picPath is "". With the draft in place, the field shows "你好", picPath holds that path again and ivImage shows the photo. If a.jpg has been deleted in the meantime, the field still shows "你好", picPath stays "" and the toast appears.

A test should pin down that a cancelled reply returns for the same account and entry, and does not return for another account or another message. It should also check that a blank reply without a picture removes an older draft, that a fee result with status 200 removes the draft while 1002 keeps it, and that a missing file brings back only the text. A further case is the limit: after 21 different entries have been cancelled, only the first one has lost its draft. Because the store is shared by all instances, such tests need distinct entries or they will influence each other.

@@ -10,6 +10,12 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
+import android.os.Build
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -38,6 +44,9 @@
 import com.torteren.secondmoveliveproject.viewmodel.DestinyPoolViewModel
 import com.tencent.RxRetrofitHttp.EasyHttp
 import com.tencent.RxRetrofitHttp.api.BaseNetWorkAllApi
+import java.io.FileInputStream
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * 缘分池接招回复Dialog
@@ -52,7 +61,8 @@
      */
     var replyDialog: AlertDialog
     /**
-     * Empty until PickResultListener stores the picked path. Every step tests it with
+     * Empty until PickResultListener stores the picked path, or until restoreDraft puts back the
+     * path of a reply that was cancelled earlier. Every step tests it with
      * TextUtils.isEmpty, so an empty string means no picture yet.
      */
     internal var picPath: String
@@ -139,10 +149,16 @@
         ImageLoader.loadAvatar(destinyBean.pic, binding.ivAvatar)
         binding.tvName.text = destinyBean.nick
         binding.tvContent.text = destinyBean.message
+
+        // 恢复上次取消时保存的草稿
+        restoreDraft()
     }
 
     // 点击事件：取消
     private fun onCancelClick(view: View?) {
+        // Only the cancel button saves a draft. SendMessageCallback dismisses the dialog too, but
+        // a reply that has been sent must not come back.
+        saveDraft()
         replyDialog.dismiss()
     }
 
@@ -222,6 +238,9 @@
         // ImageUploadCallback.failure or ImageCompressCallback.initFail hides it. Status 1002
         // shows a ConfirmDialog, and other statuses do nothing.
         if (bean!!.status == 200) {
+            // The reply is on its way now, so its draft goes. This also covers a cancel tapped
+            // between the send tap and this result.
+            drafts.remove(draftKey())
             activity.showLoading("回复...")
             // 获取上传实例后初始化，初始化成功再压缩图片
             Uploader.getInstance()
@@ -252,7 +271,121 @@
         }
     }
 
+    // 草稿的键：当前账号、发布者和缘分池内容
+    private fun draftKey(): List<String> {
+        // The account id is part of the key, so one account never sees the draft of another.
+        val accountId = UserInfoHelper.getUserInfo(activity)?.data?.id
+        return listOf("$accountId", "${destinyBean.userid}", "${destinyBean.message}")
+    }
+
+    // 保存草稿
+    private fun saveDraft() {
+        val key = draftKey()
+        // Removing first moves a draft that is saved again to the newest position.
+        drafts.remove(key)
+        val text = binding.etContent.text.toString()
+        if (text.isBlank() && TextUtils.isEmpty(picPath)) {
+            return
+        }
+        drafts[key] = ReplyDraft(text, picPath)
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    // 恢复草稿：文字、图片路径和预览
+    private fun restoreDraft() {
+        val draft = drafts[draftKey()] ?: return
+        binding.etContent.setText(draft.text)
+        binding.etContent.setSelection(binding.etContent.length())
+        if (TextUtils.isEmpty(draft.picturePath)) {
+            return
+        }
+        val preview = decodePreview(draft.picturePath)
+        if (preview == null) {
+            // picPath stays empty, so the send tap opens the picker instead of sending a dead path.
+            ToastUtils.show("草稿中的图片已失效，请重新选择")
+            return
+        }
+        picPath = draft.picturePath
+        binding.ivImage.setImageBitmap(preview)
+    }
+
+    // 解码缩小后的预览图，无法读取时返回null
+    private fun decodePreview(path: String): Bitmap? {
+        return try {
+            // The first pass reads only the bounds, the second one decodes the reduced picture.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            openPicture(path)?.use { BitmapFactory.decodeStream(it, null, options) }
+            var sampleSize = 1
+            while (maxOf(options.outWidth, options.outHeight) / sampleSize > PREVIEW_MAX_SIDE) {
+                sampleSize *= 2
+            }
+            options.inSampleSize = sampleSize
+            options.inJustDecodeBounds = false
+            val bitmap = openPicture(path)?.use { BitmapFactory.decodeStream(it, null, options) }
+                ?: return null
+            val rotation = readRotation(path)
+            if (rotation == 0f) {
+                bitmap
+            } else {
+                val matrix = Matrix()
+                matrix.postRotate(rotation)
+                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            // The read permission of a content uri can lapse after the pick.
+            null
+        }
+    }
+
+    // 读取图片的旋转角度
+    private fun readRotation(path: String): Float {
+        // ExifInterface reads from a stream only since Android N.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0f
+        }
+        val orientation = openPicture(path)?.use {
+            ExifInterface(it).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
+    // 打开图片，路径可能是content uri或文件路径
+    private fun openPicture(path: String): InputStream? {
+        return if (path.startsWith("content://")) {
+            activity.contentResolver.openInputStream(Uri.parse(path))
+        } else {
+            FileInputStream(path)
+        }
+    }
+
+    /**
+     * What a cancelled reply leaves behind. An empty picturePath means no picture was picked.
+     */
+    private class ReplyDraft(val text: String, val picturePath: String)
+
     companion object {
+        private const val MAX_DRAFTS = 20
+        private const val PREVIEW_MAX_SIDE = 720
+
+        /**
+         * Drafts of cancelled replies by draftKey, oldest first. They are kept in memory only and
+         * used on the main thread only.
+         */
+        private val drafts = LinkedHashMap<List<String>, ReplyDraft>()
+
         /**
          * Called by CompressListener with either the compressed or the original path. Files go
          * under the "image/" prefix, and the outcome reaches ImageUploadCallback.
